A service status check waits as long as a text search or a handwriting recognition request: up to 60 seconds each for connecting, writing and reading. The check only answers yes or no, so on a stalled network the user can wait a minute just to learn that a service is unavailable. Whoever creates the network client should be able to give status checks their own time limit in seconds. Search and recognition must keep their current 60 seconds, and a client created without the new setting must behave as it does today. A limit of zero or less should be rejected.

The class builds a single OkHttpClient with connectTimeout, writeTimeout and readTimeout all set to 60 seconds, and isServiceAvailable sends its request through that same client. The limits belong to the client, so the status check inherits whatever suits the heaviest call. The constructor takes only a Configuration, so whoever creates the object has no say in these limits.

Sixty seconds is defensible for recognition, where the server may have real work to do before it answers. It is a poor fit for a probe whose whole result is true or false. An app that asks whether search is available probably wants to enable or disable something on screen, and an answer after a minute is of little use there.

I want the limit to be an optional constructor parameter, statusTimeoutSeconds, whose default is the same 60 seconds that search and recognition use. The service manager constructs this class with just a configuration, and that call keeps compiling and keeps its present timing. I considered simply hard-coding a shorter limit for probes, but that would turn some slow yet successful checks into negative ones without anyone having asked for it. The right number depends on the deployment, so the choice belongs to the code that creates the client.

To apply the limit I derive a second client, statusClient, from the first with client.newBuilder(). A client made this way shares the connection pool and the dispatcher of the one it comes from, so a probe can still reuse an open connection to the same host. Building a separate client from a fresh OkHttpClient.Builder would give the probes their own pool and threads for no benefit. An interceptor that adjusts timeouts per request is another route, but it would have to recognise status URLs, while isServiceAvailable already knows that it is sending a probe.

Both clients need the same three timeout calls, so I put them in a small private extension on OkHttpClient.Builder, withTimeouts. The number 60 then exists once, as REQUEST_TIMEOUT_SECONDS, and serves both as the limit for ordinary requests and as the default for status checks. If someone later raises it, probes without a limit of their own follow along, which matches how they behave now.

Take a server that accepts the connection and then sends nothing. Under the present code the read phase of a status check stalls for 60 seconds before the call ends in onFailure. With statusTimeoutSeconds set to 5, the same probe gives up reading after 5 seconds. A text search against that server on the same object still waits 60 seconds, because it goes through client, and a probe on an object built from a configuration alone also still waits 60.

The value limits each phase on its own, not the whole call. With a limit of 5, a probe that connects slowly and then reads slowly can take longer than 5 seconds in total, and a host with several addresses can use up the connect limit once per address. That is the meaning the 60 seconds already has, so I keep it and say so in the class comment. A true overall deadline would need either a newer OkHttp setting, whose availability here would have to be checked, or a timer that cancels the call, and that is more machinery than this need justifies.

Zero deserves care. OkHttp treats a timeout of 0 as no limit at all, so a caller who passes 0 expecting an immediate answer would get a probe that can hang indefinitely. A require in an init block rejects 0 and negative values with an IllegalArgumentException that names the parameter and the value. It runs before either client is built, so a wrong setting fails at construction and not at the first probe. The default of 60 always passes it.

Some comments stop being true and have to follow. The file header speaks of one shared OkHttp client, and the comment on client says that it serves every request in the class; both need to describe the split. The comment on isServiceAvailable should also say that a probe which runs out of time counts as unavailable, since a short limit makes that outcome more common. The boolean carries no detail, so a caller cannot tell a slow service from a dead one, and anyone who picks a very small limit should know that.

A test could use a local server that accepts connections and never replies. With statusTimeoutSeconds set to 1, isServiceAvailable should report false shortly after a second, while a search started on the same object should still be pending at that point. A second test should check that 0 and -1 both throw at construction and that 1 is accepted. A third should build the object from a configuration alone and confirm that a probe against a healthy server still reports true.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET calls for text search, handwriting recognition results and service status checks
- * through one shared OkHttp client. Each method builds its URL from a base URL taken from the
+ * through OkHttp. Status checks can have a time limit of their own, but all calls share one
+ * connection pool. Each method builds its URL from a base URL taken from the
  * parent class, adds a bearer token header where the endpoint needs one, and enqueues the call so
  * it never blocks the caller. OkHttp runs its callbacks on worker threads, so each callback
  * reposts its result through a main-looper Handler and listeners run on the UI thread. Connection
@@ -26,20 +27,52 @@
 import okhttp3.Response
 
 /**
+ * Time limit for text search and handwriting recognition, and the default for status checks.
+ */
+private const val REQUEST_TIMEOUT_SECONDS = 60L
+
+/**
+ * Applies the same limit to connecting, writing and reading, each counted on its own.
+ */
+private fun OkHttpClient.Builder.withTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS).
+        writeTimeout(seconds, TimeUnit.SECONDS).
+        readTimeout(seconds, TimeUnit.SECONDS)
+
+/**
  * Low level networking operations of the ink service.
  * Uses okHttp library to deal with network requests.
+ *
+ * [statusTimeoutSeconds] limits the connecting, writing and reading phases of a service status
+ * check, each on its own, so a whole check can take longer. It must be greater than zero. Text
+ * search and handwriting recognition are not affected by it.
  */
-internal class OkHttpInkNetworkClient(configuration: Configuration) : InkNetworkClient(configuration) {
-
-    /**
-     * One client serves every request in this class, so its connection pool and these timeouts are
-     * shared. A call that stalls for more than 60 seconds while connecting, writing or reading
-     * ends in onFailure.
+internal class OkHttpInkNetworkClient(
+    configuration: Configuration,
+    statusTimeoutSeconds: Long = REQUEST_TIMEOUT_SECONDS
+) : InkNetworkClient(configuration) {
+
+    init {
+        // OkHttp takes a timeout of zero as "no limit", which would let a status check hang.
+        require(statusTimeoutSeconds > 0) {
+            "statusTimeoutSeconds must be greater than zero, but was $statusTimeoutSeconds"
+        }
+    }
+
+    /**
+     * Serves text search and handwriting recognition. A call that stalls for more than
+     * [REQUEST_TIMEOUT_SECONDS] while connecting, writing or reading ends in onFailure.
      */
     private val client: OkHttpClient = OkHttpClient.Builder().
-            connectTimeout(60, TimeUnit.SECONDS).
-            writeTimeout(60, TimeUnit.SECONDS).
-            readTimeout(60, TimeUnit.SECONDS).
+            withTimeouts(REQUEST_TIMEOUT_SECONDS).
+            build()
+
+    /**
+     * Serves the status checks. It is derived from [client], so both share one connection pool
+     * and one dispatcher and differ only in their timeouts.
+     */
+    private val statusClient: OkHttpClient = client.newBuilder().
+            withTimeouts(statusTimeoutSeconds).
             build()
 
     /**
@@ -198,6 +231,7 @@
 
     /**
      * Probes a service's status path. The result is a simple true or false with no error detail.
+     * A probe that exceeds the status timeout is reported as false, like any connection failure.
      */
     override fun isServiceAvailable(
         serviceType: ServiceType,
@@ -230,7 +264,8 @@
             InkLogger.debug(TAG, "REQUEST GET isServiceAvailable call to: $url")
         }
 
-        client.newCall(request).enqueue(object : Callback {
+        // The status client carries the probe's own time limit.
+        statusClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (InkLogger.isDebugMode) {
                     InkLogger.debug(TAG, "onFailure: ")
